The server config can turn off individual sign-in options, but until it is loaded the login screen shows all of them. If a player taps quick play, Facebook or Google at that point, the config is fetched first and the sign-in then starts even when that config has just turned the option off. The button disappears while its login carries on.

A turned-off option should never start. The player should return to the remaining options, with loading hidden and able to choose again. Options that are allowed, and screens without any config, should behave as they do today.

The config's say over a sign-in option currently reaches only as far as the button. updateButtonAction reads four flags, treats exactly 1 as shown and anything else as hidden, and sets each container to VISIBLE or GONE. Nothing else there keeps that answer, because the flags are local variables that vanish when the function returns.

The state machine works from a different piece of information. A tap stores the wanted step in nextState, and actionState copies it into currentState without asking anything. That is harmless when the config was known before the tap, since a hidden container cannot be tapped. It goes wrong when the tap comes first: without configs the flags all default to 1, every option shows, and the request waits for getConfig to succeed before actionState picks it up.

Take a Google tap with no config loaded, followed by a config whose isShowGG is 0. The tap leaves nextState at 3. When the config arrives, the refresh hides the Google container, and then actionState sets currentState to 3 and goes on to the Google sign-in intent. The player is taken through a sign-in that the same response has just withdrawn.

So I want one answer to the question of whether an option is allowed, used both by the visibility code and by the step about to run. I put that in isLoginEnabled, which takes a state constant and compares the matching flag with 1. The states already name quick play, Facebook and Google, so no second set of identifiers is needed. For the account option I use STATE_LOGIN as its key, and the comment says so, because that option only needs the visibility half.

With that helper, the repeated if and else pairs in updateButtonAction have no reason to stay. Leaving them and adding a separate check beside them would give two readings of the same flags that could drift apart. Each container now goes through showLoginOption with its id and its state, and the result is the same as before: 1 gives VISIBLE, any other value gives GONE, and a missing container is still tolerated by the safe call.

The check itself belongs in actionState and not in getConfig's success callback. The callback is where the problem shows up, but actionState is the point that both routes share, the immediate one and the delayed one. Guarding only the callback would leave the immediate route trusting that the screen matches the stored config. If the configs are ever replaced without a refresh of this screen, a stale button could still start a withdrawn login.

I also consider fetching the config as soon as the screen opens, so that the buttons are right before anyone can tap. That narrows the window without closing it, because a tap can still land while the request is running, and it would add a network request, along with its failure handling, for players who never tap one of these options. Checking the step at the moment it would run is smaller and holds whatever the timing.

For a refused step, currentState becomes STATE_INIT. According to the comment on actionState, that value ends in the final else branch, which only hides loading, so the refusal takes the existing way back to idle and needs no new state. A later tap is accepted, since nextState() takes requests in STATE_INIT. I also call updateButtonAction there: after a config fetch it repeats a refresh that has already happened, which is cheap, and on the immediate route it removes the stale button that was tapped.

Replaying the example with isShowGG at 0, isLoginEnabled(3) is false, currentState goes to 0 instead of 3, the Google container is GONE, and no sign-in intent starts. With isShowGG at 1 the same call is true, currentState becomes 3 as it does now, and the login proceeds. A flag value such as 2 counts as off in both places, which matches how the buttons already treat it.

Two cases must not be caught by accident. After a login callback actionState runs again with nextState already at STATE_INIT, and that value, like STATE_CONFIG, falls to the else arm and is always allowed, so the return to idle is untouched. And when there is no config, or it has no sdkShowConfig, the helper returns true early, which keeps the old default of showing everything and now also means nothing is refused.

I do not add a message for the refused tap. The visible effect is that the loading view goes away and the option is gone, which is understandable, if quiet. Reporting it through the login failure callback would present a server setting as an error, and a proper explanation would need a new text resource with its translations. If a message is wanted later, the refusal branch is the obvious place for it. Several comments describe the pending step as something actionState always carries out, so I bring those into line too.

A test should start with no configs, request Google, deliver a config with isShowGG at 0, and check that no sign-in intent is started, that currentState and nextState are both STATE_INIT, and that loading is hidden. The same run with the flag at 1 should start the intent, and a config without sdkShowConfig should do likewise. Quick play and Facebook deserve the same pair, because a mix-up between flag and state in the helper would otherwise pass unnoticed. A last check should cover all four containers for flag values 0, 1 and 2, since the visibility code now takes its answer from the helper.

@@ -3,7 +3,8 @@
  * ones the server config turns off, and runs the chosen one as a small state machine. A click
  * shows the loading view and calls nextState, which stores the wanted state and either runs
  * actionState at once or first fetches config, whose success callback then runs actionState.
- * actionState starts the Facebook SDK login, the Google sign-in intent or the quick-play request;
+ * actionState drops a choice that the config turns off; otherwise it starts the Facebook SDK
+ * login, the Google sign-in intent or the quick-play request;
  * SDK results come back through onActivityResult into the matching handler, which calls the
  * presenter with a timestamp and hash. Each presenter callback marks the state complete and calls
  * actionState again to return to idle and hide loading, then reports to the parent through
@@ -66,7 +67,8 @@
     /**
      * currentState is the step in progress; nextState() only takes a new request while it is
      * STATE_INIT or STATE_COMPLETE, so a running Facebook or Google flow blocks new ones. The
-     * nextState field holds the requested step until actionState consumes it and resets it to
+     * nextState field holds the requested step until actionState starts it, or drops it because
+     * the config turns its option off, and resets it to
      * STATE_INIT.
      */
     var currentState = STATE_INIT
@@ -185,53 +187,45 @@
     }
 
     /**
-     * Each flag defaults to 1, so all four options show when there is no config or no
-     * sdkShowConfig. From config, exactly 1 shows an option and any other value hides it with
-     * GONE, which also frees its space.
+     * Shows the options that isLoginEnabled allows and hides the others.
      */
     private fun updateButtonAction() {
-        var isShowAccountLogin = 1
-        var isShowQPLogin = 1
-        var isShowFBLogin = 1
-        var isShowGGLogin = 1
-        val configs = AccountManager.getInstance().getConfigs()
-        if (configs != null && configs.sdkShowConfig != null) {
-            isShowAccountLogin = configs.sdkShowConfig!!.isShowAccount
-            isShowQPLogin = configs.sdkShowConfig!!.isShowQuickPlay
-            isShowFBLogin = configs.sdkShowConfig!!.isShowFB
-            isShowGGLogin = configs.sdkShowConfig!!.isShowGG
-        }
-        if (isShowAccountLogin == 1) {
-            requireView().findViewById<LinearLayout>(R.id.fragment_main_ll_ggame)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.fragment_main_ll_ggame)?.visibility = View.GONE
-        }
-
-        if (isShowGGLogin == 1) {
-            requireView().findViewById<LinearLayout>(R.id.fragment_main_ll_gg)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.fragment_main_ll_gg)?.visibility = View.GONE
-        }
-
-        if (isShowFBLogin == 1) {
-            requireView().findViewById<LinearLayout>(R.id.fragment_main_ll_fb)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.fragment_main_ll_fb)?.visibility = View.GONE
-        }
-
-        if (isShowQPLogin == 1) {
-            val loginQPLayout = requireView().findViewById<LinearLayout>(R.id.fragment_main_ll_qp)
-            loginQPLayout?.visibility = View.VISIBLE
-        } else {
-            val loginQPLayout = requireView().findViewById<LinearLayout>(R.id.fragment_main_ll_qp)
-            loginQPLayout?.visibility = View.GONE
+        showLoginOption(R.id.fragment_main_ll_ggame, STATE_LOGIN)
+        showLoginOption(R.id.fragment_main_ll_gg, STATE_LOGIN_GG)
+        showLoginOption(R.id.fragment_main_ll_fb, STATE_LOGIN_FB)
+        showLoginOption(R.id.fragment_main_ll_qp, STATE_PLAY_NOW)
+    }
+
+    /**
+     * Hides a turned-off option with GONE, which also frees its space.
+     */
+    private fun showLoginOption(layoutId: Int, state: Int) {
+        requireView().findViewById<LinearLayout>(layoutId)?.visibility =
+            if (isLoginEnabled(state)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the config allows the sign-in option behind a state; STATE_LOGIN stands for
+     * the account option. Everything is allowed when there is no config or no sdkShowConfig. From
+     * config, exactly 1 allows an option and any other value turns it off. States that are not
+     * sign-in options are always allowed.
+     */
+    private fun isLoginEnabled(state: Int): Boolean {
+        val showConfig = AccountManager.getInstance().getConfigs()?.sdkShowConfig ?: return true
+        return when (state) {
+            STATE_LOGIN -> showConfig.isShowAccount == 1
+            STATE_LOGIN_GG -> showConfig.isShowGG == 1
+            STATE_LOGIN_FB -> showConfig.isShowFB == 1
+            STATE_PLAY_NOW -> showConfig.isShowQuickPlay == 1
+            else -> true
         }
     }
 
     /**
      * Example: a Google click with configs loaded sets nextState to 3 and runs actionState at
      * once; without configs, getConfig runs and actionState waits for its success callback. Calls
-     * made while another step is in progress are dropped.
+     * made while another step is in progress are dropped, and actionState drops a step whose
+     * option the config turns off.
      */
     private fun nextState(state: Int) {
         if (currentState == STATE_INIT || currentState == STATE_COMPLETE) {
@@ -247,10 +241,18 @@
     /**
      * Trace after a login callback: the callback sets currentState to COMPLETE, but nextState was
      * already reset to INIT here earlier, so currentState becomes INIT and the final else branch
-     * only hides loading. That returns the machine to idle.
+     * only hides loading. That returns the machine to idle. A requested option that the config
+     * turns off takes the same way back.
      */
     private fun actionState() {
-        currentState = nextState
+        if (isLoginEnabled(nextState)) {
+            currentState = nextState
+        } else {
+            // The option was tapped while still on screen, but the config now turns it off, so
+            // its button goes away and no login starts.
+            currentState = STATE_INIT
+            updateButtonAction()
+        }
         if (currentState == STATE_CONFIG) {
             getConfig()
         } else {
@@ -380,8 +382,8 @@
         presenter.getConfig(timeStamp, hashCode) { configs, exception ->
             hideLoading()
             // Reset to INIT first; on success it becomes COMPLETE so actionState can move to the
-            // pending nextState. On failure it stays INIT, so a later click is accepted and
-            // overwrites the stale nextState.
+            // pending nextState, or drop it if the new config turns that option off. On failure
+            // it stays INIT, so a later click is accepted and overwrites the stale nextState.
             currentState = STATE_INIT
             if (configs != null) {
                 currentState = STATE_COMPLETE
